Two kinds of failure reach callers of the SAX entry points in a misleading form. When a stream document fails to parse and closing its stream then fails too, the caller gets the close error and the parse error is lost. When no SAX parser factory can be set up, an Error escapes, although other configuration failures arrive as a SAXException.

Report the original failure in the first case and a SAXException that keeps the underlying cause in the second. A close failure after a successful parse must still be reported. Parsing results stay as they are.

Both problems are about which throwable finally leaves these methods. The parsing is sound; what goes wrong is that a failure gets replaced by a less useful one, or arrives as a type the method's signature does not announce. Whoever calls this code plans for SAXException and IOException, so I treat the two gaps as one job: the caller should get the failure that really stopped the parse, in a type they are prepared for.

The first cause sits in parseInput. It closes the stream with a bare in.close() in a finally block. If parse is already throwing when that block runs and close throws as well, Java drops the first exception and propagates the second. Take a stream that delivers <a><b></a> and whose close throws an IOException with the message "reset". The parser raises a SAXParseException about the mismatched tag, then close raises "reset", and the caller sees only "reset". They go looking for an I/O fault while the document is what is broken.

The second cause is in the four-argument parse. SAXParserFactory.newInstance() runs before the try block, and the catch handles only ParserConfigurationException. newInstance does not throw that type; when a factory class cannot be found or created it throws FactoryConfigurationError, which is an Error. If the system property javax.xml.parsers.SAXParserFactory names a class that is not on the class path, that Error passes straight through. The comment in the catch says configuration failures are reported as a SAXException so callers can handle them like parse errors, and for this failure that promise is not kept.

For the stream I want close to know whether the parse finished. A local flag, parsed, starts false and becomes true only after parse returns, so it stays false for a SAXException, an IOException, or a RuntimeException thrown by the handler. A small private close method rethrows its IOException when parsed is true and drops it otherwise. With the example above the caller now gets the SAXParseException. If the document is well formed and close throws "reset", the caller still gets "reset", as today.

Simply ignoring every close failure would be shorter, but it would hide an error that is reported now after a clean parse, and nobody asked for that. Try-with-resources would also do the job and would keep the close error as a suppressed exception. It needs Java 7, though, and the hand-written finally together with InputSupplier suggests the module is probably built at an older source level; that would have to be checked first. The flag works at any level. The price is that the secondary close error is discarded, which I accept because the parse error is the one to act on, and I say so in a comment.

For the factory, the catch for ParserConfigurationException already does the right wrapping, so I would rather feed it than write a second one. A private newFactory method catches FactoryConfigurationError and throws a ParserConfigurationException in its place, and the call moves inside the try block. The local variable and setNamespaceAware move with it, and setNamespaceAware still runs before newSAXParser is called, which is the order the comment beside it requires.

The intermediate exception is there for a reason. SAXException accepts only an Exception as its embedded cause, and FactoryConfigurationError is not one, so it cannot be passed in directly. Calling initCause on the SAXException is no way round this, because its getCause answers with the embedded exception. So the ParserConfigurationException takes the error's message and has the error itself as its cause. With the missing factory class, the caller gets a SAXException with the message the Error carried, then the ParserConfigurationException, then the FactoryConfigurationError, so the chain names the class that could not be loaded.

I catch FactoryConfigurationError alone, not Error. Running out of memory or a linkage problem is not a configuration failure and should keep propagating. Likewise the close method catches only IOException; a RuntimeException from a stream's close would still win over a parse failure, but that is a defect in the stream and I leave it alone. A failing getInput is unaffected, since it happens before there is anything to close.

Callers will notice two things: a different exception when parse and close both fail, and a SAXException where an Error used to escape. Several of them parse strings and at least one parses a stream, and neither the signatures nor the results of a successful parse change for any of them. Code that catches FactoryConfigurationError around these calls would stop matching; that seems unlikely, but it is worth a search. The comments and Javadoc should state both rules, so that the flag is not later mistaken for clutter.

Tests should use a stream whose close throws. With a malformed document they should expect the SAXParseException, with a handler that throws a RuntimeException they should expect that very exception, and with a well-formed document they should expect the IOException from close. A further test should set the factory property to a class name that does not exist, expect a SAXException whose cause chain ends in or passes through the FactoryConfigurationError, and restore the property afterwards.

@@ -2,7 +2,8 @@
  * Runs a caller's DefaultHandler over XML from a string, file or stream. Every entry point builds
  * an InputSource and ends in the four-argument parse, which creates a new factory on each call.
  * The package-private overloads let KongaSaxParser pass a prepared InputSource and the doctype
- * setting.
+ * setting. A failure to find or set up the parser leaves here as a SAXException, and a failure to
+ * close a stream never replaces the failure that ended the parse.
  */
 package org.alrania.xml.sax;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 
+import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -24,6 +26,9 @@
  * Runs a SAX {@link DefaultHandler} over XML text, a file or a stream. With
  * {@code namespaceAware} false, handlers get the names as written in {@code qName} and an empty
  * local name and namespace URI.
+ *
+ * <p>If no parser can be set up, the methods throw a {@link SAXException}, as they do for errors in
+ * the document. The configuration failure is its cause.
  */
 public final class SaxParsers {
 
@@ -49,16 +54,36 @@
     }
 
     /**
-     * Opens a stream from {@code input}, parses it and closes it.
+     * Opens a stream from {@code input}, parses it and closes it. If the parse fails, that failure
+     * is thrown even when closing the stream fails too.
+     *
+     * @throws IOException if the stream cannot be opened or read, or if it cannot be closed after a
+     *         successful parse
      */
     public static void parseInput(InputSupplier<? extends InputStream> input, DefaultHandler handler,
             boolean namespaceAware) throws SAXException, IOException {
         // Obtained outside the try block, so a failing getInput leaves nothing to close.
         final InputStream in = input.getInput();
+        boolean parsed = false;
         try {
             parse(new InputSource(in), handler, namespaceAware);
+            parsed = true;
         } finally {
+            close(in, parsed);
+        }
+    }
+
+    /**
+     * Closes {@code in}. A failure to close is thrown only if {@code parsed} is true.
+     */
+    private static void close(InputStream in, boolean parsed) throws IOException {
+        try {
             in.close();
+        } catch (IOException e) {
+            if (parsed) {
+                throw e;
+            }
+            // The parse has failed already. Throwing here would hide the reason from the caller.
         }
     }
 
@@ -73,10 +98,10 @@
      */
     static void parse(InputSource source, DefaultHandler handler, boolean namespaceAware,
             boolean refuseDoctype) throws SAXException, IOException {
-        final SAXParserFactory factory = SAXParserFactory.newInstance();
-        // Set before newSAXParser, which takes the factory's settings when the parser is created.
-        factory.setNamespaceAware(namespaceAware);
         try {
+            final SAXParserFactory factory = newFactory();
+            // Set before newSAXParser, which takes the factory's settings when the parser is created.
+            factory.setNamespaceAware(namespaceAware);
             // The DOCTYPE feature is set to the given value, on or off, for every parse.
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", refuseDoctype);
             factory.newSAXParser().parse(source, handler);
@@ -86,4 +111,20 @@
             throw new SAXException(e);
         }
     }
+
+    /**
+     * Creates a factory. A missing or unusable factory class is reported as a
+     * {@link ParserConfigurationException} instead of an error.
+     */
+    private static SAXParserFactory newFactory() throws ParserConfigurationException {
+        try {
+            return SAXParserFactory.newInstance();
+        } catch (FactoryConfigurationError e) {
+            // SAXException can embed only an Exception, so the error is carried as the cause of one.
+            final ParserConfigurationException failure =
+                    new ParserConfigurationException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
